The buffered protobuf writer fails poorly when something goes wrong. A bad range passed to the raw-bytes path can copy and flush part of the block to the stream before it fails, with only a bare index error. An oversized space reservation shows up later as an unexplained array overrun. A byte block or group message that writes a different number of bytes than it declared leaves a corrupt length prefix without any error. The string overflow error says nothing about the field or sizes, and the null-stream message names a parameter that does not exist. Errors should be reported early, clearly, and without half-written output.

This writer relies on reservations. Each tag or value method calls flushIfNeeded with a worst-case count and then uses the NoTag helpers, which store bytes without any bounds check. That works as long as every input is valid. Most of the failure paths I am looking at let a mistake get through quietly, or surface it only after the damage is done.

The worst case is writeRawBytes. It does not check offset and length against the source array before it starts. When the block does not fit in the remaining space, it copies the first remaining bytes, moves position to limit, and calls flushBuffer. Only after that does it touch the rest of the range. Take limit 20, position 10, and a 12-byte array passed with offset 0 and length 15. The remaining space is 10. The first ten bytes are copied and the full 20-byte buffer goes to the stream. Then arraycopy(value, 10, buffer, 0, 5) fails because the array holds only 12 bytes. The caller gets an ArrayIndexOutOfBoundsException with no context, and the stream already holds ten bytes of a block that was never valid. I want the range checked before anything is copied. With the new check, offset 0 is greater than 12 minus 15, so the call throws at once, position stays at 10, and nothing is flushed. I throw ArrayIndexOutOfBoundsException with a message naming the range and array length, because arraycopy already throws that type for bad ranges. Any caller catching it or IndexOutOfBoundsException keeps working. A null array still gives a NullPointerException, now with a message. Since r delegates to writeRawBytes, it gets the same protection.

flushIfNeeded has a similar gap. Its comment says callers must not ask for more than limit bytes, but nothing enforces that. With limit 20 and position 3, a request for 25 flushes because 17 is less than 25, then returns. The caller writes 25 bytes and overruns at index 20, far from the real mistake. A negative request is accepted silently. The method is public, so this is not only an internal concern. I want any request outside 0..limit rejected up front with an IllegalArgumentException that states the requested count and the buffer size. Every fixed reservation in the class is 20 or less, and the constructor never makes limit smaller than 20, so correct callers see no change.

The length prefixes are the part I care about most. z writes the tag, writes bytes.m() as the length, and then lets bytes.v(this) produce the content. H does the same with message.g() and message.c(this) inside its group framing. If either collaborator writes more or fewer bytes than it reported, the output is corrupt and nothing notices until a reader fails somewhere else. Every byte these collaborators produce passes through this writer, either into the buffer or straight to the stream in the large-block branch of writeRawBytes. So the writer can count them. I add a private running total of bytes already handed to the stream. flushBuffer adds position to it after a successful write, and the direct output.write in writeRawBytes adds length. The total written so far is that counter plus position.

z and H take the total before the content and compare the difference afterwards with the declared size. A mismatch throws an IllegalStateException that names the field and both numbers. For example, if m() returns 4 for field 7 and v writes 6 bytes, the prefix still says 4 and six bytes follow. Today that passes silently. With the check it fails with "Byte block for field 7 declared a length of 4 bytes but wrote 6". I group the comparison and its message in one small static helper so both sites report the same way. I takes its block through z, so the group form of raw bytes is covered, though it reports field 3, the field actually used inside the group.

I considered putting the same check in G. G hands the message to schema.j together with c rather than this. I would first have to confirm that c routes its output into this buffer, so I leave G unchanged for now rather than add a check that might count the wrong bytes.

The counter only ever grows after a successful stream write. The flushBuffer comment says that if the stream throws, the pending bytes stay in the buffer. In that case the counter is not advanced either, so the total stays correct. A long is enough for any realistic stream. The check runs after the content is already buffered or flushed, so it cannot undo the bad output. Its job is to report the corruption where it happens, with the sizes that explain it.

In J, an ArrayIndexOutOfBoundsException from either branch is wrapped in id2 and rethrown. This should only happen if the worst-case reservation of three bytes per char was somehow wrong. The exception carries no field number, string length, or position. There is also an inconsistency: on rg2 the position is reset to where the string began, but on overflow it is left where it was. In the first branch that is start, past the gap reserved for the length prefix. I want the overflow path to reset position to oldPosition, as the rg2 path does, and to wrap an ArrayIndexOutOfBoundsException whose message gives the char count, field number, starting position, limit and reserved byte count, with the original overflow as its cause. I use id2 only through the one-argument constructor the file already calls. Anyone looking at getCause() still finds an ArrayIndexOutOfBoundsException, with the original one a level deeper.

The constructor has two small problems. It allocates the buffer before checking the stream, and its NullPointerException message says "out", which is not the parameter's name. I move the null check ahead of the allocation, keeping it after the bufferSize check so a call that is wrong in both ways still throws IllegalArgumentException first. I reword the message to name outputStream, and the bufferSize message now includes the rejected value. The final output field is assigned on the single path that gets past both checks.

I decided against bounds checks inside writeUInt32NoTag, writeFixed32NoTag and the other NoTag helpers. They are the hot path, and their contract is that room has already been reserved. Checking flushIfNeeded itself covers the reservation side without adding a cost to every byte. I also leave the sneaky rethrow in flushBuffer alone. Wrapping stream failures would change the exception type that existing callers may catch.

Callers will notice some differences. The constructor messages change. flushIfNeeded now throws for negative or oversized requests. writeRawBytes rejects bad ranges before writing anything, with a message. z and H, and through z also I, throw IllegalStateException when the content does not match its declared length. The id2 thrown from J has a more detailed cause and leaves position where the string began. Valid writes produce exactly the same bytes as before.

Tests should cover these cases. A bad range on a block larger than the remaining space must leave position and the stream untouched. flushIfNeeded(limit + 1) and flushIfNeeded(-1) must throw, while flushIfNeeded(limit) succeeds. A bd2 whose v writes one byte more than m() must fail in z, and the count must stay correct when a large block goes straight to the stream in the middle of the content. A matching block must still produce the same bytes as today.

@@ -23,11 +23,20 @@
      */
     public int position;
     public final OutputStream output;
+    /**
+     * Bytes already handed to the stream, either by flushBuffer or by a direct write of a large
+     * raw block; together with position it gives the total written so far.
+     */
+    private long flushedBytes;
 
     public BufferedProtoWriter(OutputStream outputStream, int bufferSize) {
         super(0);
         if (bufferSize < 0) {
-            throw new IllegalArgumentException("bufferSize must be >= 0");
+            throw new IllegalArgumentException("bufferSize must be >= 0, but was " + bufferSize);
+        }
+        // Checked before the buffer is allocated, so a missing stream fails without allocating it.
+        if (outputStream == null) {
+            throw new NullPointerException("outputStream must not be null");
         }
 
         // The floor of 20 ensures the largest fixed reservation used here, 20 bytes for a tag plus
@@ -35,11 +44,7 @@
         int size = Math.max(bufferSize, 20);
         buffer = new byte[size];
         limit = size;
-        if (outputStream == null) {
-            throw new NullPointerException("out");
-        } else {
-            output = outputStream;
-        }
+        output = outputStream;
     }
 
     @Override // x9.ld2
@@ -113,8 +118,13 @@
         M(11);
         L(2, fieldNumber);
         M(26);
-        M(message.g());
+        int size = message.g();
+        M(size);
+        long start = bytesWritten();
         message.c(this);
+        // A message that writes a different byte count than g() reported would break the length
+        // prefix of field 3, so the mismatch is reported here instead of being passed on.
+        checkDeclaredLength("Message", fieldNumber, size, bytesWritten() - start);
         M(12);
     }
 
@@ -185,8 +195,16 @@
                             overflow = e;
                         }
                     }
-                    // An index overflow from either branch is rethrown wrapped in id2.
-                    throw new id2(overflow);
+                    // An index overflow from either branch means the worst-case reservation was
+                    // wrong. The position returns to where the string began, as for rg2, and the
+                    // overflow is rethrown wrapped in id2 with the field and sizes in its message.
+                    position = oldPosition;
+                    ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException(
+                            "String of " + str.length() + " chars for field " + fieldNumber
+                                    + " overflowed the buffer starting at position " + oldPosition
+                                    + " (limit " + limit + ", reserved " + required + " bytes)");
+                    detail.initCause(overflow);
+                    throw new id2(detail);
                 }
                 // The count returned by sg2.b becomes the length prefix, and writeRawBytes copies
                 // only that many bytes, possibly streaming them straight to output.
@@ -273,7 +291,11 @@
 
         M(size);
 
+        long start = bytesWritten();
         bytes.v(this);
+        // A block that writes more or fewer bytes than m() reported would leave a length prefix
+        // that no reader can follow, so the mismatch is reported here rather than passed on.
+        checkDeclaredLength("Byte block", fieldNumber, size, bytesWritten() - start);
     }
 
     @Override // x9.ld2
@@ -289,6 +311,7 @@
     public final void flushBuffer() {
         try {
             output.write(buffer, 0, position);
+            flushedBytes += position;
             position = 0;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -296,10 +319,15 @@
     }
 
     /**
-     * Callers must not ask for more than limit bytes, or the flush cannot make enough room; every
-     * fixed reservation here is at most 20.
+     * Callers must not ask for more than limit bytes, since no flush could make enough room; such a
+     * request, or a negative one, fails at once with IllegalArgumentException instead of overrunning
+     * the buffer later. Every fixed reservation here is at most 20.
      */
     public final void flushIfNeeded(int required) {
+        if (required < 0 || required > limit) {
+            throw new IllegalArgumentException(
+                    "Cannot reserve " + required + " bytes in a buffer of " + limit + " bytes");
+        }
         if (limit - position < required) {
             flushBuffer();
         }
@@ -376,6 +404,15 @@
     }
 
     public final void writeRawBytes(final byte[] value, int offset, int length) {
+        // Checked before anything is copied: otherwise a bad range could surface only after part
+        // of the block had already been buffered and flushed to the stream.
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range starting at " + offset + " with length "
+                    + length + " is out of bounds for an array of length " + value.length);
+        }
         try {
             // Example: with limit 20, position 15 and length 30, five bytes fill the buffer, which
             // is flushed, and the remaining 25 exceed limit, so they go straight to the stream.
@@ -400,6 +437,7 @@
                 } else {
                     // Otherwise, just write it directly.
                     output.write(value, offset, length);
+                    flushedBytes += length;
                 }
             }
         } catch (Throwable thrown) {
@@ -407,6 +445,25 @@
         }
     }
 
+    /**
+     * Total bytes produced so far: those already written to the stream plus those still pending in
+     * the buffer.
+     */
+    private long bytesWritten() {
+        return flushedBytes + position;
+    }
+
+    /**
+     * Fails when the bytes written for a length-delimited field differ from the length already
+     * written as its prefix.
+     */
+    private static void checkDeclaredLength(String what, int fieldNumber, long declared, long actual) {
+        if (declared != actual) {
+            throw new IllegalStateException(what + " for field " + fieldNumber
+                    + " declared a length of " + declared + " bytes but wrote " + actual);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
